VerticalGridView only honours setCanScrollVertically if it is called before styleAs2DList. Once the grid is styled, a later call stores the value and nothing else happens: a grid styled with scrolling off can't be unlocked, and one styled with scrolling on can't be locked, short of styling it again. Screens that need to hold a list still for a while and then release it need this to work on a live grid. A change made after styling should take effect straight away, in both directions and repeatedly. Calls made before styling should behave as they do now.

Today setCanScrollVertically does one thing: it assigns mCanScrollVertically. The value is consumed in styleAs2DList, which reads it twice, once to decide whether to build a FireTvScroller and once to pass it to mLayoutManager.setCanScrollVertically. The method's own comment admits this by telling callers to call it before styling. Any call that arrives later changes a field that nobody looks at again until the grid is restyled.

This matters in practice. RowsFragment sets the flag just before styleAs2DList when it creates the grid, which works, but it also passes a canScrollVertically value on to the grid in a separate call. That second call is probably meant for a grid already on screen, and there it silently does nothing.

Take a grid where the flag is set to false, then styleAs2DList(true, true) runs, then the flag is set to true. Under the present lines styling skips the scroller and hands false to the layout manager. The last call turns the field to true, but the layout manager still holds false and no FireTvScroller from styling exists. With the new lines the last call sees a styled grid, installs the scroller and hands true to the layout manager, so the grid ends up as if it had been styled with scrolling on.

The opposite case is a grid styled with the default of true and then set to false. At present the layout manager keeps true and the grid goes on scrolling. Afterwards it receives false at once, while the scroller stays where it is. Setting true again only flips the layout manager back, because a scroller from this styling is already in place.

The simplest idea is to forward the flag to the layout manager from the setter and stop there. That fixes locking but only half of unlocking: a grid styled with scrolling off would be allowed to scroll without the scroller that carries the configured duration and the continuous scroll scale. Movement would then probably feel different from every other styled grid. Both halves of the setting have to travel together, so I put them in one private method, applyCanScrollVertically, used by the setter and by styling.

Another option is to have the setter call styleAs2DList again with the stored collapse values. That would replace the layout transform and reapply the alignment settings just to flip one flag. Whatever the transform has been told since, such as a partial visibility setting, would probably be lost with it. Applying only the vertical scrolling part avoids that.

The setter needs to know whether styling has happened. Before styling, the layout manager must be left alone, since today an early call only stores the value and styling picks it up. I could infer styling from the presence of a layout transform, but a transform can probably be set by other means, and that would not mean this grid has been styled as a 2D list. An explicit mStyledAs2DList says exactly what I mean, so I set it inside styleAs2DList next to the collapse fields.

I also track whether the current styling has installed its scroller. Without that, each switch from off to on would build another FireTvScroller and write the log message again for no gain. The marker, mVerticalScrollerInstalled, is cleared at the start of every styling. Styling twice with scrolling on therefore still gives a new scroller each time, as it does now. Styling with scrolling off still installs none and leaves an existing one alone. If scrolling is then enabled, the grid gets a fresh scroller, just as styling with scrolling on would have given it.

Construction of the scroller moves into installVerticalScroller with the same arguments, the same log text and the same order relative to the layout manager call. The duration and scales come from vNextLibraryConfig when the scroller is built, so a late unlock uses the values in force at that moment. The continuous scroll supplier is the same field, and since it reads its flag on every call, a scroller installed late still sees the latest key event's state.

A call that repeats the current value returns early. After styling, the field and the value styling gave the layout manager agree, so there is nothing to apply, and callers that push the same setting again see no effect, as today. Before styling, the early return is harmless too, because the field already holds the requested value. I don't request a layout pass from the setter, since styling does not make an explicit request after setting this flag either; whether the layout manager needs one when unlocked still has to be checked on a device.

One thing I leave alone is a scroll already in motion when the grid is locked. The new lines tell the layout manager to stop allowing vertical scrolling, but they do not cancel anything under way, and whether the motion ends at once depends on how the layout manager and the scroller treat the flag. That should be checked by hand. The comment on the setter has to change, since its advice to call it before styling becomes false, and the comment on styleAs2DList should say that the setting can still change afterwards.

Tests should pin down the transitions. Setting false before styling must leave the layout manager untouched until styling runs. Styling with false and then enabling must install exactly one scroller and pass true on. Disabling and enabling again must pass false and then true without a second scroller. Restyling with scrolling off and then enabling must install a new one. A repeated call with the same value must touch neither the scroller nor the layout manager.

@@ -28,6 +28,14 @@
     private boolean mIsContinuousScrolling = false;
     private boolean mCanScrollVertically = true;
     /**
+     * True once styleAs2DList has run. Until then mCanScrollVertically is only stored.
+     */
+    private boolean mStyledAs2DList = false;
+    /**
+     * True if a vertical scroller was installed since styleAs2DList last started.
+     */
+    private boolean mVerticalScrollerInstalled = false;
+    /**
      * The flag is read on every call rather than captured once, so the scroller always sees the
      * latest key event's state.
      */
@@ -63,6 +71,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Installs the scroller used for vertical scrolling, with the durations and scales configured
+     * at the time of the call.
+     */
+    private void installVerticalScroller() {
+        Log.i(TAG, "Setting minimum vertical scroll duration of: " +
+                vNextLibraryConfig.getInstance().getVerticalScrollDuration() + ", scroll duration scale of: " +
+                vNextLibraryConfig.getInstance().getScrollDurationScale());
+        FireTvScroller scroller = new FireTvScroller(getContext(), this, true, 2,
+                vNextLibraryConfig.getInstance().getVerticalScrollDuration(),
+                1.0f * vNextLibraryConfig.getInstance().getScrollDurationScale(),
+                mContinuousScrollSupplier, vNextLibraryConfig.getInstance().getContinuousVerticalScrollScale());
+        setScroller(scroller);
+        mVerticalScrollerInstalled = true;
+    }
+
     protected void initAttributes(Context context, AttributeSet attrs) {
         initBaseGridViewAttributes(context, attrs);
 
@@ -87,11 +111,34 @@
     }
 
     /**
-     * This flag reaches the layout manager and decides whether a scroller is installed only when
-     * styleAs2DList runs. Call it before that to take effect.
+     * Sets whether the grid may scroll vertically.
+     * Before styleAs2DList runs, the value is only stored and styling picks it up. After that, a
+     * change applies at once.
+     *
+     * @param canScroll True if the grid view may scroll vertically, false otherwise.
      */
     public void setCanScrollVertically(boolean canScroll) {
+        if (mCanScrollVertically == canScroll) {
+            return;
+        }
         this.mCanScrollVertically = canScroll;
+
+        if (mStyledAs2DList) {
+            applyCanScrollVertically();
+        }
+    }
+
+    /**
+     * Brings the scroller and the layout manager in line with mCanScrollVertically.
+     */
+    private void applyCanScrollVertically() {
+        // When vertical scrolling is disabled, no scroller is installed here and any existing
+        // scroller is kept.
+        if (mCanScrollVertically && !mVerticalScrollerInstalled) {
+            installVerticalScroller();
+        }
+
+        mLayoutManager.setCanScrollVertically(mCanScrollVertically);
     }
 
     /**
@@ -187,6 +234,7 @@
 
     /**
      * Enables scrolling logic for the effects of 1 or 2 fixed primary columns.
+     * Vertical scrolling follows setCanScrollVertically, which can still be changed afterwards.
      * @param collapsible True if the grid view should be collapsible, false otherwise.
      * @param collapsed True if the grid view should be initially collapsed, false otherwise.
      */
@@ -195,6 +243,10 @@
         // them.
         mCollapsible = collapsible;
         mCollapsed = collapsed;
+
+        // Each styling installs its own scroller, so one from an earlier styling does not count.
+        mStyledAs2DList = true;
+        mVerticalScrollerInstalled = false;
 
         // This uses whichever header size is set now. A later setHeaderPixelSize call overrides
         // it.
@@ -210,20 +262,7 @@
 
         setLayoutTransform(scrollingLayoutTransform);
 
-        // When vertical scrolling is disabled, no scroller is installed here and any existing
-        // scroller is kept.
-        if (mCanScrollVertically) {
-            Log.i(TAG, "Setting minimum vertical scroll duration of: " +
-                    vNextLibraryConfig.getInstance().getVerticalScrollDuration() + ", scroll duration scale of: " +
-                    vNextLibraryConfig.getInstance().getScrollDurationScale());
-            FireTvScroller scroller = new FireTvScroller(getContext(), this, true, 2,
-                    vNextLibraryConfig.getInstance().getVerticalScrollDuration(),
-                    1.0f * vNextLibraryConfig.getInstance().getScrollDurationScale(),
-                    mContinuousScrollSupplier, vNextLibraryConfig.getInstance().getContinuousVerticalScrollScale());
-            setScroller(scroller);
-        }
-
-        mLayoutManager.setCanScrollVertically(mCanScrollVertically);
+        applyCanScrollVertically();
         // A null animator turns off item change animations.
         setItemAnimator(null);
     }
